The case search on the orders screen can only be emptied by deleting its text by hand, which is slow after a long scanned value. Users should be able to reset the search in one tap, both from the search field and from the no-match message.

The search field shows `model.searchText` and sends every change through `updateSearchText`, but it offers only a label and a text area. To get back to the full list, the user has to select or backspace the whole value. That is awkward with a scanner: it probably types like a keyboard, so a second scan lands next to the first one and matches nothing. The screen then shows "No cases match your search." with no action beside it, although the remedy is always the same.

I put a "Clear" text button in the field's `trailingIcon` slot, drawn only while `searchText` is non-empty, and a "Clear Search" button under the no-match text. Both call `model.updateSearchText("")`, the same value the field passes when the user deletes the last character, so the view model needs no new entry point. An icon button would also work, but a text button says what it does without a separate content description.

The empty branch picks between three messages in one nested expression, and only one of them should gain a button. I split it so that an empty `model.cases` still gives "No Archived Cases" or "No Orders Yet" on its own, since clearing a search would not be the obvious remedy there. If text is present in that state, the field's own button still clears it. I test with `isNotEmpty` rather than a blank check, because a search of only spaces is also text the user may want to remove.

Take a search of "crwn" that matches none of the loaded cases. Today the user sees the message alone and must delete four characters. With the change, "Clear" appears in the field and "Clear Search" under the message, and either one sets the search to an empty string. A UI test should pin down that both buttons do this, that "Clear" is absent for an empty search, and that "No Orders Yet" comes without a "Clear Search" button.

@@ -91,6 +91,12 @@
                 onValueChange = { model.updateSearchText(it.stripScannerTerminator()) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).consumeScannerEnter { },
                 label = { Text("Search cases...") },
+                // Drawn only while there is text, so an empty search box offers nothing to clear.
+                trailingIcon = {
+                    if (model.searchText.isNotEmpty()) {
+                        TextButton(onClick = { model.updateSearchText("") }) { Text("Clear") }
+                    }
+                },
                 singleLine = true
             )
             // The error line sits above whichever state follows, so it stays visible alongside the
@@ -103,7 +109,17 @@
                 // With no cases at all the message depends on the tab (archived gives "No Archived
                 // Cases"); with cases present but none passing the search it reads "No cases match
                 // your search."
-                model.filteredCases.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(if (model.cases.isEmpty()) if (model.showArchived) "No Archived Cases" else "No Orders Yet" else "No cases match your search.") }
+                // Only that last message comes with a button, which empties the search.
+                model.filteredCases.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (model.cases.isEmpty()) {
+                        Text(if (model.showArchived) "No Archived Cases" else "No Orders Yet")
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("No cases match your search.")
+                            TextButton(onClick = { model.updateSearchText("") }) { Text("Clear Search") }
+                        }
+                    }
+                }
                 else -> LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
                     // Keying by id keeps each row's remembered state, such as an open cancel
                     // dialog, with its order when the list changes; LazyColumn requires these keys
